When a SearchMeta payload leaves out fuelType, batteryPercentage, batteryPercentageTS, batteryPercentageStartTS or formattedAddress, decoding forces that field to null and discards whatever default SearchMeta declares for it. The other four fields keep their defaults when absent. A missing key should leave the declared default in place for all nine fields, while an explicit JSON null must still decode as null for these five.

The decoder promises that properties not present in the JSON keep the constructor defaults, but it only honours that for part of the object. Every local starts as null, and only vehicleId and vehicleStatus have flags that separate an absent key from an explicit null. vehicleName falls back to the default instance when its key is missing. fuelType and the fields after it have neither flag nor fallback, and the comment above the copy says they ignore result and take the decoded value directly. For them, null therefore means both "the server sent null" and "the server sent nothing", and the second meaning overwrites the default.

The cause is the starting value of those five locals, so that is where I want to fix it. If the default SearchMeta is built before reading begins, each of the five can start from the matching property of that instance. A key that appears assigns over it, null included, and a key that never appears leaves it alone. The copy can go on taking the locals directly, because they now hold the right value in every case. Using ?: at the copy would be wrong: it would turn an explicit null back into the default. Five more flags in the vehicleIdSet style would work, but they add a second variable and a longer branch for each field just to reach the same result. I leave the two existing flags alone, since those fields already behave correctly. That means two techniques side by side, so the comments have to say which locals use which.

Take {} as input. Today fuelType ends as null whatever SearchMeta() holds; afterwards it equals SearchMeta().fuelType. If that default were 1, the result would go from null to 1. With {"fuelType": null} the branch stores null over the starting value, so the result is null both before and after. With {"fuelType": 2} it is 2 both times.

I still have to check what SearchMeta declares for these five. If all the defaults are null, decoded objects look the same as now, and the gain is that the decoder no longer depends on that being so. If any default is not null, callers will start to see it for payloads that omit the key, which is the intended difference. Building the default instance earlier should not matter otherwise, as it was already built on every successful decode; it is now also built when the input turns out to be malformed, which is probably a trivial cost.

A test should decode {} and compare each of the five fields with the same property of SearchMeta(), rather than with literals, so that it holds if the defaults change. A second should send an explicit null for each of the five and expect null. A third, with only batteryPercentage present, should show that the decoded number wins while its neighbours keep their defaults. The null-versus-absent test only has teeth for a field whose default is not null.

@@ -65,17 +65,23 @@
     )
 
     override fun fromJson(reader: JsonReader): SearchMeta {
-        // All locals start null, so an absent key and an explicit null look the same, except for
-        // the two fields tracked by the flags below.
+        // Properties not present in the JSON keep the constructor defaults held here.
+        val result = SearchMeta()
+
+        // These four start null and fall back to result in the copy at the end. The two Int fields
+        // need the flags below to tell an absent key from an explicit null.
         var vehicleId: Int? = null
         var vehicleStatus: Int? = null
         var vehicleName: String? = null
         var driverName: String? = null
-        var fuelType: Int? = null
-        var batteryPercentage: Float? = null
-        var batteryPercentageTS: String? = null
-        var batteryPercentageStartTS: String? = null
-        var formattedAddress: String? = null
+
+        // These five start from the defaults, so only a key that appears, even with a JSON null,
+        // replaces them.
+        var fuelType: Int? = result.fuelType
+        var batteryPercentage: Float? = result.batteryPercentage
+        var batteryPercentageTS: String? = result.batteryPercentageTS
+        var batteryPercentageStartTS: String? = result.batteryPercentageStartTS
+        var formattedAddress: String? = result.formattedAddress
 
         // These flags record that the key appeared, so an explicit JSON null is kept instead of
         // the constructor default.
@@ -120,8 +126,8 @@
                         ?: throw JsonDataException("Non-null value 'driverName' was null at ${reader.path}")
                 }
 
-                // fuelType and the fields after it have no flag or fallback, so a missing key and
-                // a JSON null both end as null in the result.
+                // fuelType and the fields after it need no flag. A JSON null overwrites the default
+                // they start from, and a missing key never reaches these branches.
                 4 -> fuelType = nullableIntAdapter.fromJson(reader)
 
                 5 -> batteryPercentage = nullableFloatAdapter.fromJson(reader)
@@ -136,11 +142,9 @@
 
         reader.endObject()
 
-        // Properties not present in the JSON keep the constructor defaults
-        val result = SearchMeta()
         // For example, {"vehicleId": null} sets vehicleIdSet, so the copy keeps null. With no
-        // vehicleId key, result.vehicleId is kept. The last five fields ignore result and take the
-        // decoded value directly.
+        // vehicleId key, result.vehicleId is kept. The last five fields are passed as they are,
+        // since their locals already hold either the decoded value or the default.
         return result.copy(
             vehicleId = if (vehicleIdSet) vehicleId else result.vehicleId,
             vehicleStatus = if (vehicleStatusSet) vehicleStatus else result.vehicleStatus,
